The sale info strip at the top of a tool-window tab does not get a height that fits what it shows. In a narrow tool window, items that do not fit on one row wrap onto a second row the strip has reserved no room for, so they can be cut off. With some tab panels the opposite happens: the strip swallows spare height that belongs to the tab. We want the strip to be exactly as tall as its items need at the current width, with the tab's own panel filling everything below it. A hidden strip should still take no space.

The wrapper panel `main` stacks two children with a vertical `BoxLayout`: the sale info strip, then whatever `getCenterPanel` supplies. The strip uses a right-aligned `FlowLayout` and starts hidden, so the problem only appears once somebody fills it and makes it visible. From then on its height comes from two rules that have little to do with its content: the preferred height `FlowLayout` reports, and the way `BoxLayout` hands out spare space.

The first rule fails in narrow windows. `FlowLayout` wraps items when it places them, but its preferred size always describes a single row. Take a 300 pixel wide window at normal scale and three labels of 120 by 20. With the default gaps of 5 and the top border of 5, the strip asks for 5 + 5 + 20 + 5 = 35 pixels. Two labels fit in the 290 usable pixels; the third wraps and starts at y = 35, right where a 35 pixel strip ends. Tool windows are often docked narrow, so this is an ordinary situation.

The second rule fails the other way. `BoxLayout` shares spare height in proportion to how far each child can grow, and a panel with a plain `FlowLayout` has a maximum height of 32767. If the centre panel has the same default maximum, the two split the slack almost evenly. In a tab 600 pixels high, with a 35 pixel strip and a centre panel that prefers 265, the strip ends up at about 185. If the centre panel's layout reports a practically unlimited maximum, it takes nearly all the slack instead and the strip stays at one row. So the result depends on which layout a subclass happens to use, which a base class should not let through.

I am switching `main` to `BorderLayout`, with the strip in `NORTH` and the supplied panel in `CENTER`. That is the arrangement actually wanted: a top child at its preferred height and a body that takes the remainder. Capping the strip's maximum height inside the `BoxLayout` would cure the stretching, but it would also make the one-row height permanent and so the clipping universal. `BorderLayout` has another useful property: it sets the width of the `NORTH` child before asking for its preferred size, so a layout that derives height from width gets the right width during the same pass, including when the window is resized.

That calls for a small `FlowLayout` subclass for the strip, `SaleInfoLayout`. Its preferred size starts from the inherited one-row answer, lets `FlowLayout` place the items at the current width, and raises the height to cover the lowest visible item plus the bottom gap and inset. I could count rows by hand instead, but that would copy the wrapping rule and could drift from the real placement. Positioning children while computing a size is slightly unusual, yet the layout pass that follows puts them in the same places. For the three labels at 300 pixels the lowest bottom edge is 55, so the strip asks for 60. At 500 pixels they fit on one row and the answer is 35, the same as the inherited value.

Some cases need care. Before the first layout the strip has width 0, and wrapping at that width would put every item on its own row, so the inherited size is returned as it is. Invisible items are skipped because their bounds may be stale. An empty but visible strip keeps the inherited height. While the strip is hidden, `BorderLayout` ignores it and the centre panel gets the full area, as it effectively does under `BoxLayout`.

`getSaleInfoPanel` still returns the same plain `JPanel`, so code that adds items to it or toggles its visibility carries on working. One side effect is that a centre panel with a small maximum size is now stretched to fill the space, where `BoxLayout` would respect that maximum. I consider that right for a tab body. The existing condition that `getCenterPanel` returns the same instance each time still applies. `LogViewContent` has its own `getComponent`, so it probably bypasses this wrapper, but that is worth checking.

A test should fill the strip with three fixed-size components, make it visible, size the wrapper to 300 and then 500 pixels wide, and lay it out each time. It should assert strip heights of 60 and 35, with the centre panel starting directly below and reaching the bottom. A second case should use a centre panel with default maximum size in a tall wrapper and check that the strip does not grow. A third should hide the strip and expect the centre panel to fill everything.

@@ -1,6 +1,7 @@
 /*
  * Base for each tool-window tab. The component shown is a vertical panel with a right-aligned sale
- * info strip, hidden at first, above the panel the subclass supplies. getComponent ignores the
+ * info strip, hidden at first, above the panel the subclass supplies. The strip is as tall as its
+ * rows need and the supplied panel fills the rest. getComponent ignores the
  * component given to the constructor and returns that wrapper instead.
  */
 package com.tordenix.intellij.window.view.base;
@@ -8,10 +9,13 @@
 import com.intellij.ui.content.impl.ContentImpl;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -45,14 +49,13 @@
 
     public BaseContent(JComponent component, String displayName, boolean isPinnable) {
         super(component, displayName, isPinnable);
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
-        saleInfoPanel.setLayout(layout);
+        saleInfoPanel.setLayout(new SaleInfoLayout());
         saleInfoPanel.setBorder(new EmptyBorder(JBUI.insetsTop(5)));
         saleInfoPanel.setVisible(false);
 
         main = new JPanel();
-        main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
-        main.add(saleInfoPanel);
+        main.setLayout(new BorderLayout());
+        main.add(saleInfoPanel, BorderLayout.NORTH);
     }
 
     public JPanel getSaleInfoPanel() {
@@ -66,8 +69,35 @@
         // The center panel is appended on the first call and skipped afterwards, which holds only
         // if getCenterPanel returns the same instance every time.
         if (!Arrays.asList(main.getComponents()).contains(getCenterPanel())) {
-            main.add(getCenterPanel());
+            main.add(getCenterPanel(), BorderLayout.CENTER);
         }
         return main;
     }
+
+    /**
+     * Right-aligned flow whose preferred height covers every row the items wrap to at the current
+     * width. A plain FlowLayout always asks for the height of a single row.
+     */
+    private static class SaleInfoLayout extends FlowLayout {
+
+        SaleInfoLayout() {
+            super(FlowLayout.RIGHT);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            // Before the first layout there is no width to wrap at.
+            if (target.getWidth() > 0) {
+                layoutContainer(target);
+                int bottomSpace = getVgap() + target.getInsets().bottom;
+                for (Component item : target.getComponents()) {
+                    if (item.isVisible()) {
+                        size.height = Math.max(size.height, item.getY() + item.getHeight() + bottomSpace);
+                    }
+                }
+            }
+            return size;
+        }
+    }
 }
